In the learn tab's list, a section title is shown even when its section has nothing to show: no rows before the next title, or only rows of a kind the adapter does not recognise. The student then sees a heading over blank space, which looks like a loading failure.

A title should appear only when at least one recognised row follows it before the next title. All other rows should keep their order, including unrecognised ones. This should hold however a list is submitted, and row positions and the adapter's current list should then count only the rows that are kept.

The adapter is a plain `ListAdapter<Any, RecyclerView.ViewHolder>`, so whatever list it is given becomes its rows one for one. `getItemViewType` recognises `LandingScreenTitle`, `SimpleCard`, `ViewPagerGridParentData` and `RecommendedPracticeData`, and gives everything else the view type 0. Nothing relates a title to the rows under it, so a title is a row like any other and stays in the list even when its section is empty.

A section can be empty in two ways. Either the next item is another title or the list ends, or the section holds only items that fall into the `else` branch. In the second case the items do take up positions, but they probably render as blank rows, so the heading still stands over nothing. The rule therefore has to ask whether a recognised row follows the title, and not merely whether any item does.

The place to apply this is where a list enters the adapter. Hiding the title in `onBindViewHolder` would leave a row in the list that still takes a position, and a recycled holder would need its visibility restored on every bind. Asking whoever builds the list to drop the title is also weaker, because the adapter is the one that knows which kinds it can draw. So I filter in `submitList` and let the diff work on the filtered list, which means a title that gains or loses its section is an ordinary insert or removal.

`ListAdapter` has two `submitList` overloads, and each hands its list directly to the differ instead of calling the other. Overriding only one would let the other bypass the rule, so I override both and pass the commit callback through as it is. A null list must still clear the adapter, so null goes to `super` untouched. `LearnFragment` constructs this adapter, and since the constructor stays as it is, that call needs no change.

To keep a single definition of a recognised row, I move the `when` into `viewTypeOf(item)`. `getItemViewType` and the filter both call it, and the value 0 gets the name `VIEW_TYPE_EMPTY`. If someone adds a new row kind to that `when`, the filter accepts it without a second change. The parameter is `Any?`, so a null item would still map to 0, as the `else` branch does today. For each title, the filter looks at the items up to the next title and keeps the title if any of them has another view type than `VIEW_TYPE_EMPTY`.

Take a list of title A, title B and one `SimpleCard`. Today the adapter has three rows, with title A at position 0 directly above title B. With the filter it has two rows, title B at position 0 and the card at position 1. Now take a title followed by one item of an unrecognised class. Today that gives two rows, and with the filter one row is left, still with view type 0. I keep that unrecognised row on purpose, because only titles are in question here.

There are side effects to accept. `currentList` holds the filtered list, so code that maps positions back to the submitted list would be off by the dropped titles. I should check the fragment for that. Each submission also produces a new list, so submitting the same instance twice now runs a diff, where the differ would otherwise return early. For a list of this kind that cost is probably negligible. A more serious assumption is that two titles in a row never form a heading with a subheading, and this still has to be checked against the code that builds the list.

A test should pin down a title before another title, a title at the end of the list, a title over only unrecognised items, and a title with a recognised row after an unrecognised one, which must stay. It should also cover rows before the first title, a null list, and both overloads, including that the commit callback still runs.

@@ -26,6 +26,9 @@
  * the chapters to continue, the grid of the exam's subjects and the recommended practices. The
  * chapter cards open their chapter from [screen]; [reattemptViewModel] is the practice reattempt
  * flow that the exam screen's activity shares with its tabs.
+ *
+ * A section title is kept only when a row that the adapter can draw follows it before the next
+ * title, so [getCurrentList] can be shorter than the list that was submitted.
  */
 class LearnAdapter(
     private val context: Context,
@@ -37,12 +40,22 @@
     private val reattemptViewModel: ReattemptViewModel
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ExamItemDiffCallback()) {
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun submitList(list: List<Any>?) {
+        super.submitList(list?.let { withoutEmptySections(it) })
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withoutEmptySections(it) }, commitCallback)
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(item: Any?): Int = when (item) {
         is LandingScreenTitle -> LandingScreenTitleViewHolder.LAYOUT_RES
         is SimpleCard -> SimpleCardViewHolder2.getLayoutRes()
         is ViewPagerGridParentData -> ViewPagerGridViewHolder.getLayoutRes()
         is RecommendedPracticeData -> ParentViewHolder.getLayoutRes()
-        else -> 0
+        else -> VIEW_TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +79,22 @@
             is ParentViewHolder -> holder.bind(item as RecommendedPracticeData, null)
         }
     }
+
+    /**
+     * Returns [items] without the titles that have nothing to show under them: no rows before the
+     * next title or the end of the list, or only rows of a kind the adapter does not know. All
+     * other rows are kept in their order.
+     */
+    private fun withoutEmptySections(items: List<Any>): List<Any> =
+        items.filterIndexed { index, item ->
+            item !is LandingScreenTitle ||
+                items.subList(index + 1, items.size)
+                    .takeWhile { it !is LandingScreenTitle }
+                    .any { viewTypeOf(it) != VIEW_TYPE_EMPTY }
+        }
+
+    private companion object {
+        /** View type of the rows that the adapter does not know how to draw. */
+        const val VIEW_TYPE_EMPTY = 0
+    }
 }
